The SMS-code screen can ask for a new code at any moment. Each tap on send posts another request, even while an earlier one is still waiting for its answer, and even while the resend countdown is still running. Each successful send also starts a fresh countdown. The user can end up with several codes in flight and a countdown that keeps jumping back.

A further send should be refused locally while a send is pending or a countdown is running. The refusal should use the existing local failure status, and during the countdown it should tell the user how many seconds are left.

Today `sendCode` checks only one thing locally: whether `phone` is empty. That case is answered with `sendCode_Fail(900, ...)` and nothing is posted. Any non-empty phone builds a `SendCodeRequest` and posts it to `RequestUrl.GETCODE` straight away. When that post succeeds, the view is told and `countdown()` is called. The presenter keeps no record of a request in flight or of a countdown in progress. A second call during either one is handled exactly like the first.

That leads to two concrete problems. Two quick taps post two GETCODE requests, which probably means two codes go to the phone and only the later one is valid. A tap while the countdown shows, say, "120秒" posts again. On success it calls `countdown()` again, so the countdown restarts from 150 while the earlier timer may still be ticking. The view might disable its button during the countdown, but the presenter is the one that owns the countdown, so it should not rely on that.

I want the presenter to remember two facts. The first is that a send is waiting for its response. The second is that a countdown is running, together with the last remaining time it reported. I add three fields next to `sysUser`: a `sending` flag, a `counting` flag and `remainingSeconds`. I also add a `COUNTDOWN_SECONDS` constant holding 150. The starting value for `remainingSeconds` and the argument given to `CountDownUtil.countTextView` then come from one place, and the countdown length stays exactly what it is today.

In `sendCode`, two new branches sit between the empty-phone check and the post. If `sending` is true, the call fails with status 900 and the text "验证码发送中，请稍候". If `counting` is true, it fails with status 900 and the text built from `remainingSeconds` plus "秒后可重新获取验证码". I reuse 900 on purpose. It is already the status this presenter uses for every local refusal, so a view that treats 900 as "show the message, no network error" keeps working without change. The empty-phone branch stays first, so its message and behaviour are unchanged.

`sending` is set to true just before `HttpHelper.post`. It is cleared at the top of both `onSuccess` and `onFailed`, before the `ViewTAG != null` checks. If it were cleared inside those checks, a response that arrived after the view was detached would leave the flag stuck. A later presenter call would then be refused forever. Clearing it unconditionally avoids that. I assume the HTTP callbacks and the countdown ticks run on the main thread, as is usual for this kind of helper, so plain fields are enough. That still has to be checked in `HttpHelper`, but this presenter already touches `ViewTAG` from those callbacks without synchronisation.

`countdown()` now sets `counting` to true and `remainingSeconds` to `COUNTDOWN_SECONDS` before starting the timer. Each `onStart` tick stores `newtime` into `remainingSeconds`, the same value that is already displayed with the "秒" suffix. `onEnd` clears `counting` and resets `remainingSeconds` to 0. These updates happen outside the `isLoad` checks, for the same reason as before: the state should follow the timer even when the view is not loaded, while the view updates stay gated on `isLoad` exactly as now. The comment above the call says "CountDownUtil is given 150 and 1". I reword it so it names the constant and mentions that the state is tracked independently of `isLoad`.

`lose()` already calls `super.lose()` and then the static `CountDownUtil.stop()`. I clear both flags there as well. It is not clear that `stop()` fires `onEnd`, so I should not count on it. Clearing the flags in `lose` keeps a released presenter from holding a stale `counting` state, in case an instance is ever reused. I extend the comment there to say so, and I add one sentence to the class header describing the refusal.

Both `toCode` overloads also call `countdown()` on success, and I leave them alone. Their behaviour does not change. A successful submit now also marks the countdown as running, so a send right after a submit is refused with the remaining time. That matches what the screen shows, because the same countdown text is pushed to the view in both cases. The caller code, the activity, calls `sendCode(phone)` and both `toCode` overloads with the same arguments as before, and all of those calls still compile and behave the same in the ordinary path.

Here is one example. A code was sent and the countdown has ticked down to `newtime` 120. Under the present lines, tapping send posts GETCODE again, shows success and starts another countdown from 150. Under the new lines, no request is posted and the view receives `sendCode_Fail(900, "120秒后可重新获取验证码")`. Here is a second example. The user taps send twice before the first response arrives. Today both taps post. With the change, the first posts and the second gets `sendCode_Fail(900, "验证码发送中，请稍候")`. When the first response fails, `sending` is cleared and the next tap posts normally.

One edge case remains. If a countdown is already running and a `toCode` success calls `countdown()` again, `remainingSeconds` jumps back to 150. If `CountDownUtil` lets the earlier timer keep running, that timer's `onEnd` would clear `counting` early. That is no worse than today, because the two timers already fight over the displayed text, and the guard in `sendCode` makes the situation rarer. Another edge case is right after `onEnd`: `counting` is false, so a send goes through, which is the intended "重新获取" behaviour.

A test should pin down several things. A second `sendCode` before the first callback returns posts nothing and reports 900 with the pending text. After `onFailed` or `onSuccess` the pending state is gone. During the countdown the refusal text carries the last ticked `newtime`. After `onEnd`, or after `lose()`, a send is posted again. The empty-phone case should still win over both new refusals and keep its original text.

@@ -3,7 +3,8 @@
  * a resend countdown. The stored user is read once at construction and reused by both submit
  * overloads. Each submit overload checks for an empty code locally with status 900 before posting.
  * A successful send or submit starts countdown, which pushes per-tick text and a final label to
- * the view. lose stops the countdown when the presenter is released.
+ * the view. lose stops the countdown when the presenter is released. While a send is waiting for
+ * its response or a countdown is running, a further sendCode is refused locally with status 900.
  */
 package cn.zennelin.repay.presenter;
 
@@ -25,6 +26,22 @@
      * reads its user type.
      */
     private SysUser sysUser;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 150;
+    /**
+     * True while a send request is waiting for its response; a second send is refused meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True from the start of a countdown until its end or until the presenter is released.
+     */
+    private boolean counting;
+    /**
+     * Last remaining time reported by the countdown, used in the refusal text.
+     */
+    private int remainingSeconds;
     public UpdatCodeActivityPresenter() {
         LoginActivityModel model=new LoginActivityModel();
         sysUser=model.getSysUser();
@@ -36,12 +53,22 @@
          // An empty phone is rejected locally with status 900 and nothing is posted.
          if(android.text.TextUtils.isEmpty(phone)){
              ViewTAG.sendCode_Fail(900,"手机号为空，请回到上一个界面重新进入");
+         }else if(sending){
+             // A send is already waiting for its response; a second post would only produce a
+             // second code and a second countdown.
+             ViewTAG.sendCode_Fail(900,"验证码发送中，请稍候");
+         }else if(counting){
+             // The countdown is still running; tell the user how long to wait before resending.
+             ViewTAG.sendCode_Fail(900,remainingSeconds+"秒后可重新获取验证码");
          }else{
                SendCodeRequest sendCodeRequest=new SendCodeRequest();
                sendCodeRequest.setPhone(phone);
+             sending=true;
              HttpHelper.post(RequestUrl.GETCODE, sendCodeRequest, new HttpResponseCallback() {
                  @Override
                  public void onSuccess(String result) {
+                     // Cleared even when the view is gone, so the flag cannot stay stuck.
+                     sending=false;
                      // This callback checks that ViewTAG is non-null rather than checking isLoad,
                      // unlike the countdown callbacks.
                      if(ViewTAG!=null){
@@ -55,6 +82,7 @@
 
                  @Override
                  public void onFailed(int Status, String ErrorMessage) {
+                     sending=false;
                      if(ViewTAG!=null){
                          ViewTAG.sendCode_Fail(Status, ErrorMessage);
                      }
@@ -132,10 +160,13 @@
     //倒计时
     @Override
     public void countdown() {
-        // CountDownUtil is given 150 and 1, and each onStart tick shows newtime with a seconds
-        // suffix, so a newtime of 120 displays as "120秒". Tick and end updates reach the view only
-        // while isLoad is true.
-        CountDownUtil.countTextView(150, 1, new CountDownUtil.TimerListener() {
+        // CountDownUtil is given COUNTDOWN_SECONDS (150) and 1, and each onStart tick shows newtime
+        // with a seconds suffix, so a newtime of 120 displays as "120秒". Tick and end updates reach
+        // the view only while isLoad is true, but counting and remainingSeconds follow the timer
+        // regardless, so sendCode can refuse a resend while the countdown runs.
+        counting=true;
+        remainingSeconds=COUNTDOWN_SECONDS;
+        CountDownUtil.countTextView(COUNTDOWN_SECONDS, 1, new CountDownUtil.TimerListener() {
             @Override
             public void onCreate() {
 
@@ -143,6 +174,7 @@
 
             @Override
             public void onStart(int newtime, int difference) {
+                remainingSeconds=newtime;
                 if(isLoad){
                     ViewTAG.countStart(String.valueOf(newtime)+"秒");
                 }
@@ -150,6 +182,8 @@
 
             @Override
             public void onEnd() {
+                counting=false;
+                remainingSeconds=0;
                 if(isLoad){
                     // When the countdown ends, the label is reset to the fixed resend text.
                     ViewTAG.countFinish("重新获取");
@@ -162,8 +196,11 @@
     @Override
     public void lose() {
         // The base class is released first, then the countdown is stopped with a static call that
-        // is not tied to this presenter's timer.
+        // is not tied to this presenter's timer. The send and countdown state is cleared here too,
+        // since stopping the timer may not reach onEnd.
         super.lose();
         CountDownUtil.stop();
+        counting=false;
+        sending=false;
     }
 }
